The log filter dialog can only be left through its own close and apply buttons. The back key does nothing, and neither does a tap on the area around the filter content, so the dialog feels stuck to anyone who expects either to work. Both should close the dialog the way the close button does: with the same exit animation, and without applying the filter. Taps on the content itself must not close it. Neither should act while the dialog is still appearing, and asking to close again while it is already closing must not restart the animation.

The dialog calls setCancelable(false) in onCreate, and its comment says that the back key therefore does not close it. The same comment says that the close and apply buttons animate out before dismissing. That is a good reason to keep the platform from dismissing the dialog directly, since a platform dismissal would skip the exit animation. The side effect is that the back key is dead, and a tap beside the content has no handler on dialogRoot either. What is missing is a route from those two gestures into the animated close that already exists.

Switching to setCancelable(true) looks simpler, but then the default back handling cancels the dialog at once and the exit animation is lost. I keep the dialog non-cancelable and override onBackPressed instead. The default implementation is what checks the cancelable flag, so an override that does not call it works regardless of the flag. For the outside tap I put a click listener on dialogRoot, because the root is the view behind filterContent. Both gestures end in handleCloseClicked, which is also all that onCloseClick calls, so they behave like the close button and hand nothing to the filter listener.

A listener on the root brings a problem of its own. A touch that no child consumes travels up to the parent, so a tap on a blank part of filterContent would reach dialogRoot and close the dialog under the user's finger. Making filterContent clickable solves this, because it then consumes those touches itself. Buttons and list rows inside it still get their touches first. This becomes part of the setup in onCreate, right after filterContent is looked up.

The timing of the entry also matters. The content stays invisible until the entry fade has ended, so today nobody can press the close button before that point. The back key has no such limit, and an invisible view receives no touches, so an early tap would land on the root. Starting the exit then would set two animations against each other on the same views. A shared requestClose therefore ignores both gestures unless filterContent is visible. A back press in the first moments is dropped, and the user can press again once the content is there.

The back key is also easy to press twice. handleCloseClicked has no memory of a close in progress, so each call builds a new pair of animators on dialogRoot and filterContent. I add an isClosing flag that is set just before the exit animators are created, and a second call returns while it is true. The check sits after the branch that dismisses at once when the views are missing, so that branch is unaffected. Repeated taps on the close button are covered by the same check.

The flag has to be cleared again, or a dialog instance that is shown a second time could never be closed with its animation. dismiss is the right place, because the animated close ends there and a direct call passes through it too. LiveLogActivity creates a new FilterDialog for each press of its filter button, so it never depends on this reset, but the class should not rely on that habit.

Take a back press with the content fully shown. Under the present code nothing happens. Under the new code requestClose finds filterContent visible, handleCloseClicked turns isClosing from false to true, and the exit animation runs before the dialog is dismissed. If a second back press arrives 50 ms later, isClosing is already true and the call returns, so the first animation carries on undisturbed. A back press while filterContent is still invisible changes nothing.

A test should pin down that back and an outside tap each dismiss the dialog without a call to onFilterApplied, and that a tap on an empty part of filterContent leaves it open. It should also press back before the content appears and expect the dialog to stay, press back twice and expect one exit animation, and then show the same instance again and close it once more. The constructor and the listener interface need no change, so the activity that opens the dialog keeps working as it is.

@@ -48,6 +48,11 @@
      * Starts as ASC, which setupSortOptions uses to pre-check the newest-first button.
      */
     private var sortOrder: String? = "ASC"
+    /**
+     * True from the start of the exit animation until dismiss, so that a second close request
+     * does not start the animation again.
+     */
+    private var isClosing = false
 
     /**
      * Hiding the views before dismissing resets the root visibility that show checks, so a later
@@ -55,6 +60,7 @@
      */
     override fun dismiss() {
         hideViews()
+        isClosing = false
         super.dismiss()
     }
 
@@ -64,10 +70,18 @@
         dialogRoot = inflater.inflate(R.layout.wfx_layout_filter, null)
         removeTitle()
         setContentView(dialogRoot!!)
-        // Not cancelable, so the back key does not close it. The close and apply buttons both
-        // animate out before dismissing.
+        // Not cancelable, so the platform never dismisses it without the exit animation. The back
+        // key and a tap outside the content go through requestClose instead. The close and apply
+        // buttons animate out before dismissing as well.
         setCancelable(false)
         filterContent = findViewById<WfxRoundedCornerView?>(R.id.wfx_filter_content)
+        dialogRoot!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requestClose()
+            }
+        })
+        // Consumes taps on empty parts of the content, which would otherwise reach the root.
+        filterContent!!.setClickable(true)
         findViewById<View>(R.id.wfx_btn_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onCloseClick(v)
@@ -134,6 +148,25 @@
         handleCloseClicked()
     }
 
+    /**
+     * Does not call super, whose default handling does nothing for a dialog that is not
+     * cancelable.
+     */
+    override fun onBackPressed() {
+        requestClose()
+    }
+
+    /**
+     * Closes like the close button, without notifying the listener. Ignored until show has
+     * revealed the content, so the exit animation does not run against the entry animation.
+     */
+    private fun requestClose() {
+        if (filterContent?.isVisible() != true) {
+            return
+        }
+        handleCloseClicked()
+    }
+
     private fun onCloseClick(v: View?) {
         handleCloseClicked()
     }
@@ -149,6 +182,10 @@
             dismiss()
             return
         }
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         val overlayAnimator: ObjectAnimator = AnimatorUtils.fadeAlpha(dialogRoot, 1f, 0f, 80, null, 180, null)
         val onEnd: AnimatorEndListener = object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
